trimIndent and trimMargin each carry their own full copy of the same line-reassembly loop: the rule that a blank first or last line is dropped, the index-overflow guard, the collection of kept lines and the final join. The scan for a line's first non-whitespace character is also written out twice. Any fix to how lines are kept or joined has to be made twice and kept in step by hand. The two helpers should share one implementation of these steps, so that each one states only how it changes a kept line. Their results must stay exactly as they are today.

The string helpers at the end of ChatScreenKt do two closely related jobs. trimIndent removes the indent that all non-blank lines share. trimMargin removes everything up to and including a leading | on each line. Beyond that per-line step they do the same work. Each splits the input with StringUtils.lines, walks the lines with a hand-kept index, and calls ListUtils.throwIndexOverflow when the counter goes negative. Each drops the first or last line when it is blank, collects what is left into an ArrayList, and joins it into a StringBuilder sized to the input's length with ListUtils.joinTo(result, sb, null, 124). The only real difference is the body of the inner branch.

The duplication goes further than that. Both functions scan a line for its first non-whitespace character with the same while (true) loop over CharsKt.isWhitespace, and that loop gives -1 when it runs off the end. trimIndent turns that -1 into the line's length. trimMargin treats -1 as "keep the line unchanged". The two loops are copied character for character apart from variable names.

Having two copies of the keep-or-drop rule is the weakness I want to remove. The rule "index != 0 && index != lastIndex || !isBlank(line)" lives in two places, and so do the overflow guard and the joinTo flags. If one of them ever changes, for example how the lines are joined, the other silently drifts, and nothing in the code ties them together.

My plan is to pull the shared shape into one private helper, reindent. It takes the list of lines, the capacity for the builder, and a Function1 that maps each kept line to its replacement. It owns the loop, the overflow guard, the first and last blank rule, and the join. A second private helper, indexOfFirstNonWhitespace, replaces both scanning loops. It returns the index of the first character for which CharsKt.isWhitespace is false, or -1 when there is none. That is exactly the value the two existing loops end with.

Function1 is already imported and already used raw in appendElement, so passing the per-line step as a raw Function1 fits the file's own style. A Java lambda can target it because invoke is its only abstract method. The capture is safe: commonIndent in trimIndent is assigned exactly once, so it is effectively final and the lambda may read it.

I also considered the other way round, keeping the loops and extracting only the per-line bodies into static methods. That still leaves two copies of everything that is actually shared, which is the part worth unifying. Another option is to have trimMargin call trimIndent's machinery with a flag. That would mix two unrelated per-line rules into one branchy body. A transform keeps each caller's rule beside its own explanation.

trimIndent needs one detail handled with care. Today the negative-count check sits inside the loop, so it runs for each kept line just before the substring. Within trimIndent, commonIndent is either 0 or the minimum of the entries in indents. Each entry is a first non-whitespace index or a line length, so none is below zero. The check therefore can never fire. Putting a raw illegalArgument inside the transform would also change its effect: returning null from a transform means something different from returning null out of trimIndent. I move the check up to just before the call to reindent, with the same message built by Outlined.wrap and the same return of null. The only inputs where placement would matter are ones where the count is negative and no line is kept, and those cannot occur.

The per-line step for trimIndent becomes text.substring(Math.min(commonIndent, text.length())). That is the same clamp the current code reaches with drop and the commonIndent <= drop comparison, so a blank interior line shorter than the common indent still becomes empty. The current code also has a null filter before result.add. The new helper adds the transform's result directly. That is safe because neither transform returns null: trimIndent returns a substring, and trimMargin returns either the original line or the part after the prefix.

For trimMargin, the transform finds the first non-whitespace index. If there is none, or the line does not have "|" at that index according to StringUtils.startsWith(firstNonWhitespace, text, "|", false), it returns the line unchanged. Otherwise it returns text.substring("|".length() + firstNonWhitespace). This is the same pair of outcomes that afterPrefix and the null test produce today, written as two returns. The outer if (!StringUtils.isBlank("|")) guard, the "marginPrefix must be non-blank string." error and the int length = str.length() line stay where they are, and length is passed on as the capacity just as it is used today.

Two inputs show that the behaviour stays put. For trimIndent on a text that starts and ends with a newline and holds "    a" and "      b", the lines are "", "    a", "      b", "". The non-blank indents are 4 and 6, so the common indent is 4. Today the blank first and last lines are dropped and the middle two become "a" and "  b". Under the new code, reindent drops the same two lines by the same test, and the transform cuts 4 characters from each middle line, again giving "a" and "  b". For trimMargin on a text framed the same way around "  |abc" and "  abc", the first middle line has its first non-whitespace character at index 2 and a | there, so it becomes "abc". The second has "a" at index 2 and stays "  abc". Both versions give those two lines.

Some edge cases are worth stating. A single-line input has index 0 equal to lastIndex, so a blank single line is dropped and a non-blank one goes through the transform, in both versions. An empty string gives one empty line from lines, which is blank and dropped, so the result is empty both before and after. A whitespace-only interior line in trimMargin is not blank-dropped, because only the first and last are. It reaches the transform, the scan returns -1, and it comes back unchanged, as it does now. In trimIndent the -1 case cannot arise from nonBlankLines, but the mapping of -1 to the line's length stays, so the helper's contract does not depend on that filter.

Nothing outside the two functions changes. Their names, parameters and return values stay the same. The new helpers are private, so no other file can come to depend on them. The comments that described the inline loops move with the logic they describe. The comment on the input's length as starting capacity goes to the helper's doc, and the example about '    a' and '      b' stays with trimIndent. The old per-branch comments that the new code would make false go away.

A test should pin down that both functions give identical output on the examples above. It should also cover a blank interior line that is shorter than the common indent, which must come out empty. For trimMargin it should check a whitespace-only interior line and a line whose first non-whitespace character is not |, both of which must come back unchanged. Further cases are a single blank line, a single non-blank line and the empty string, so that the shared first and last rule is exercised from both callers. Finally, a text whose only content lines are blank should show that trimIndent still uses a common indent of 0 and keeps those interior blank lines unchanged.

@@ -445,20 +445,9 @@
         ArrayList indents = new ArrayList(ListUtils.collectionSizeOrDefault(nonBlankLines, 10));
         for (Object next : nonBlankLines) {
             String line = (String) next;
-            int lineLength = line.length();
-            // A line's indent is the index of its first non-whitespace character.
-            int indent = 0;
-            while (true) {
-                if (indent >= lineLength) {
-                    indent = -1;
-                    break;
-                }
-                if (!CharsKt.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
-            // A line made only of whitespace would count its full length.
+            // A line's indent is the index of its first non-whitespace character; a line made only
+            // of whitespace would count its full length.
+            int indent = indexOfFirstNonWhitespace(line);
             if (indent == -1) {
                 indent = line.length();
             }
@@ -481,103 +470,81 @@
         // With no non-blank lines nothing is removed. For example, the lines '    a' and '      b'
         // give indents 4 and 6, so the common indent is 4.
         int commonIndent = num != null ? num.intValue() : 0;
-        int length = str.length();
+        // The count is checked once up front; it is 0 or the smallest measured indent, so it is
+        // never below zero in practice.
+        if (commonIndent < 0) {
+            ErrorSupport.illegalArgument(Outlined.wrap("Requested character count ", " is less than zero.", commonIndent));
+            return null;
+        }
+        // Every kept line loses the common indent. Removing at most the line's length keeps
+        // substring in range: a blank interior line shorter than the common indent becomes empty.
+        // For a text that starts and ends with a newline and holds the lines '    a' and '
+        // b', the joined lines are 'a' and '  b'.
+        return reindent(lines, str.length(), line -> {
+            String text = (String) line;
+            return text.substring(Math.min(commonIndent, text.length()));
+        });
+    }
+
+    public static String trimMargin(String str) {
+        if (!StringUtils.isBlank("|")) {
+            List lines = StringUtils.lines(str);
+            int length = str.length();
+            // Kept lines lose everything up to the margin prefix. Only a line whose first
+            // non-whitespace character is the | prefix is cut: '  |abc' becomes 'abc', while
+            // '  abc' stays as it is. A whitespace-only line has no such character and is kept
+            // unchanged.
+            return reindent(lines, length, line -> {
+                String text = (String) line;
+                int firstNonWhitespace = indexOfFirstNonWhitespace(text);
+                if (firstNonWhitespace == -1 || !StringUtils.startsWith(firstNonWhitespace, text, "|", false)) {
+                    return text;
+                }
+                return text.substring("|".length() + firstNonWhitespace);
+            });
+        }
+        ErrorSupport.illegalArgument("marginPrefix must be non-blank string.");
+        return null;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character of line, or -1 when line is empty
+     * or made only of whitespace.
+     */
+    private static int indexOfFirstNonWhitespace(String line) {
+        int lineLength = line.length();
+        for (int i = 0; i < lineLength; i++) {
+            if (!CharsKt.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared core of trimIndent and trimMargin. Blank first and last lines are dropped, every
+     * other line is replaced by what transform returns for it, and the kept lines are joined into
+     * one string. length is used as the builder's starting capacity.
+     */
+    private static String reindent(List lines, int length, Function1 transform) {
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList();
         int index = 0;
-        for (Object obj2 : lines) {
+        for (Object obj : lines) {
             int nextIndex = index + 1;
             // index goes negative only after the int counter overflows.
             if (index < 0) {
                 ListUtils.throwIndexOverflow();
                 throw null;
             }
-            String str3 = (String) obj2;
-            String trimmed;
-            // Blank first and last lines are dropped; every other line loses the common indent.
-            if (index != 0 && index != lastIndex || !StringUtils.isBlank(str3)) {
-                str3.getClass();
-                if (commonIndent < 0) {
-                    ErrorSupport.illegalArgument(Outlined.wrap("Requested character count ", " is less than zero.", commonIndent));
-                    return null;
-                }
-                // Removing at most the line's length keeps substring in range: a blank interior
-                // line shorter than the common indent becomes empty.
-                int drop = str3.length();
-                if (commonIndent <= drop) {
-                    drop = commonIndent;
-                }
-                trimmed = str3.substring(drop);
-            } else {
-                trimmed = null;
-            }
-            if (trimmed != null) {
-                result.add(trimmed);
+            String line = (String) obj;
+            if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
+                result.add(transform.invoke(line));
             }
             index = nextIndex;
         }
         StringBuilder sb = new StringBuilder(length);
-        // For a text that starts and ends with a newline and holds the lines '    a' and '
-        // b', the joined lines are 'a' and '  b'.
         ListUtils.joinTo(result, sb, null, 124);
         return sb.toString();
     }
-
-    public static String trimMargin(String str) {
-        if (!StringUtils.isBlank("|")) {
-            List lines = StringUtils.lines(str);
-            int length = str.length();
-            int lastIndex = lines.size() - 1;
-            ArrayList result = new ArrayList();
-            int index = 0;
-            for (Object obj : lines) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                String line = (String) obj;
-                // Blank first and last lines are dropped; other lines lose everything up to the margin prefix.
-                if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
-                    // firstNonWhitespace ends at -1 for a whitespace-only line, which is then kept
-                    // unchanged.
-                    int lineLength = line.length();
-                    int firstNonWhitespace = 0;
-                    while (true) {
-                        if (firstNonWhitespace >= lineLength) {
-                            firstNonWhitespace = -1;
-                            break;
-                        }
-                        if (!CharsKt.isWhitespace(line.charAt(firstNonWhitespace))) {
-                            break;
-                        }
-                        firstNonWhitespace++;
-                    }
-                    String afterPrefix;
-                    // Only a line whose first non-whitespace character is the | prefix is cut: '
-                    // |abc' becomes 'abc', while '  abc' stays as it is.
-                    if (firstNonWhitespace == -1 || !StringUtils.startsWith(firstNonWhitespace, line, "|", false)) {
-                        afterPrefix = null;
-                    } else {
-                        afterPrefix = line.substring("|".length() + firstNonWhitespace);
-                    }
-                    if (afterPrefix != null) {
-                        line = afterPrefix;
-                    }
-                } else {
-                    line = null;
-                }
-                if (line != null) {
-                    result.add(line);
-                }
-                index = nextIndex;
-            }
-            // The input's length is used as the builder's starting capacity.
-            StringBuilder sb = new StringBuilder(length);
-            ListUtils.joinTo(result, sb, null, 124);
-            return sb.toString();
-        }
-        ErrorSupport.illegalArgument("marginPrefix must be non-blank string.");
-        return null;
-    }
 }
